When no payout method has been set, the payout method section shows a prompt telling the user to set one, but that prompt is plain text. Tapping it, or the bank icon beside it, does nothing; only the small button in the section header starts the flow. The prompt should act on the invitation it makes: in the empty state, the whole row should be tappable across its width, tall enough to hit comfortably, announced as a button by screen readers, and should lead where the header button leads. A configured payout method must look and behave as it does today.

In the `Empty` state, `PayoutMethodSection` calls `SectionContent` with the `payout_method_set_cta` string and the edit callback. Inside `SectionContent`, that callback goes to one place, the `onClick` of the `ButtonProps` given to `titledSection`. The `Row` with the bank icon and the text gets only a horizontal padding modifier and a vertical alignment, so it has no click handling. The string that asks the user to act therefore sits on a surface that ignores taps, and the working control is labelled with `payout_method_edit_cta` in the header above it.

The row should respond only in the `Empty` state. In the `Set` state the row holds `state.bankDetails` and an explanatory subtitle, which is information rather than an invitation, so making it clickable would add a target that nobody asked for. Deciding this inside the layout by checking whether the subtitle is null would work for the two present calls, but it would tie behaviour to a formatting detail: a caller of `SectionContent` that merely omits the subtitle would get a clickable row without asking for it. I prefer to make the decision where the state is already known, in the `when`.

Adding a parameter to `SectionContent` is the obvious route, but it is awkward here. The function is public, and its last parameter is the edit callback. A new parameter after it would break any call that uses a trailing lambda, and a new parameter before it would shift the third positional argument, which the `Set` branch itself uses. So I keep that signature exactly as it is and move the shared body into a private `PayoutMethodLayout` that takes a `rowModifier`. `SectionContent` passes a plain `Modifier`, and a new private `EmptySectionContent` passes one that handles clicks. This keeps a single copy of the header, icon and text arrangement.

The order of the modifiers matters. `fillMaxWidth` comes first, so the target spans the width available to the row instead of ending where the text ends. `clickable` comes next, and both `heightIn(min = 48.dp)` and the existing 16dp horizontal padding come after it, so the minimum height and the side padding both lie inside the touch area. The row already uses `Alignment.CenterVertically`, so its content stays centred when the minimum height applies. I pass `Role.Button` so that accessibility services announce a button, and `clickable` merges the semantics of its children, so the prompt text becomes the button's label. The icon keeps its null description and adds nothing to that label.

Take the `Empty` state first. Today a tap on the prompt text calls `onEditPayoutMethod` zero times; with the new row it calls it once, and so does a tap on the icon or on the blank space to the right of the text. If the content measures 30dp in height, the row is 30dp tall today and becomes 48dp. Now take the `Set` state with `bankDetails` equal to "Checking 1234". A tap on that text calls nothing today and still calls nothing, because `Modifier.padding(horizontal = 16.dp)` is exactly what the row receives in both versions.

There is one cost. In the `Empty` state the header button and the row now trigger the same callback, so a screen reader meets two controls with one effect. I accept that, because the header button stays consistent between the states and the row's label says more precisely what will happen. The extra height in the `Empty` state is also visible, and it is the price of a reliable touch target. States other than `Set` and `Empty` need no decision here, since I only touch the `Empty` branch.

A Compose UI test should render `PayoutMethodSection` with `Empty`, click the node carrying the prompt text, and expect exactly one callback. It should also check that this node has the button role and is at least 48dp tall. A second test should render `Set`, assert that the bank details node has no click action, and confirm that the header button still invokes the callback. The file's opening comment says that all text goes through `SectionContent`, so it has to describe the new split, and the remark about passing the callback by name goes away with the call it explains.

@@ -1,12 +1,16 @@
 /*
  * Shows the payout method section: a titled header with an edit button, then a bank icon beside
- * one or two lines of text. PayoutMethodSection picks the text from the view model's payout method
- * state and passes it, with the edit callback, to SectionContent, which lays out the section.
+ * one or two lines of text. PayoutMethodSection picks the content from the view model's payout
+ * method state: SectionContent shows the text it is given, and EmptySectionContent shows a prompt
+ * whose whole row can be tapped. Both leave the arrangement to PayoutMethodLayout.
  */
 package app.payout2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.eventdetail.titledSection
 import theme.SolarTheme as ThemeLocals
@@ -29,19 +34,36 @@
     // method with no subtitle, and any other state renders nothing.
     when (state) {
         is PayoutsViewModel.PayoutMethodState.Set -> SectionContent(state.bankDetails, stringResource(R.string.payout_method_set_information), onEditPayoutMethod)
-        // The callback is passed by name because the subtitle is left at its null default.
-        PayoutsViewModel.PayoutMethodState.Empty -> SectionContent(stringResource(R.string.payout_method_set_cta), onEditPayoutMethod = onEditPayoutMethod)
+        // The prompt invites a tap, so its row triggers the callback as well as the header button.
+        PayoutsViewModel.PayoutMethodState.Empty -> EmptySectionContent(onEditPayoutMethod)
         else -> {}
     }
 }
 
 @Composable
 fun SectionContent(text: String, subtitle: String? = null, onEditPayoutMethod: () -> Unit) {
+    // The row only informs here, so it gets no click handling.
+    PayoutMethodLayout(text, subtitle, Modifier, onEditPayoutMethod)
+}
+
+@Composable
+private fun EmptySectionContent(onEditPayoutMethod: () -> Unit) {
+    // The minimum height follows clickable so that it enlarges the touch area too.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onEditPayoutMethod)
+        .heightIn(min = 48.dp)
+    PayoutMethodLayout(stringResource(R.string.payout_method_set_cta), null, rowModifier, onEditPayoutMethod)
+}
+
+@Composable
+private fun PayoutMethodLayout(text: String, subtitle: String?, rowModifier: Modifier, onEditPayoutMethod: () -> Unit) {
     Column {
         // The header's edit button calls the same callback whichever state is shown.
         titledSection(title = stringResource(R.string.payout_method_set_title), button = ButtonProps(text = stringResource(R.string.payout_method_edit_cta), onClick = onEditPayoutMethod))
         SpacerComposable(Modifier.size(8.dp))
-        Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The padding comes after rowModifier, so a clickable row reacts across its side padding.
+        Row(rowModifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // With a null content description, accessibility services treat the icon as
             // decorative.
             Icon(painter = painterResource(R.drawable.ic_bank), contentDescription = null, modifier = Modifier.padding(horizontal = 8.dp), tint = ThemeLocals.getColorsLocal().secondaryText)
